The new-password and confirmation fields on the change-withdrawal-password screen are always masked. Someone typing a 6 to 12 character password has no way to check what they entered before submitting, and a typo only shows up as a mismatch toast. Tapping the icon beside each password field should show or hide that field's text, without touching what was typed.

The screen binds two icons, ivPwdOne and ivPwdTwo, next to the two password fields. onCreate registers click listeners on the back button, the code button and the submit button, but not on these icons, so they do nothing. Both fields are probably declared as password inputs in the layout, so the user types blind. The only feedback comes after submitting: updatePwd compares the trimmed values and shows password_not_same_tip when they differ. The icons are the natural place for a show/hide control. They already sit beside the fields and are already bound.

I want a per-field toggle. The click listeners go at the end of onCreate, after ButterKnife.bind, because the comment there already requires bound fields. Each listener calls one small helper with its own EditText, so the two fields switch independently. The helper checks whether the field's current transformation method is a PasswordTransformationMethod. If it is, it switches to HideReturnsTransformationMethod.getInstance(). Otherwise it goes back to PasswordTransformationMethod.getInstance(). Switching the transformation method is better than rewriting the input type. It leaves the Editable alone, so mTextWatcher does not fire and the character filter and 12-character cap stay as they are. It also does not depend on which input type flags the layout sets. The file already uses lambdas for its presenter callbacks, so lambda listeners on the icons match the style. Putting the icons into the shared onClick switch would work too, but each case would only forward to the helper with a different field.

Cursor position is the subtle part. Changing the transformation method can move the selection to the start of the field. mTextWatcher checks only the last character, on the assumption that typing appends at the end. If the cursor is left at position 0 and the user keeps typing, a bad character would go in at the front and never be inspected. So the helper puts the selection back at editText.getText().length() after every switch. The two new classes come from android.text.method and need imports.

For example, suppose the user has typed "abc123" in etPwdOne with the cursor at the end. Today a tap on ivPwdOne does nothing and the field still shows six dots. After the change, the first tap shows "abc123" with the cursor still after the "3". A second tap masks it again, and etPwdTwo stays masked the whole time. If the layout happened not to mask a field, the first tap would mask it and the next would reveal it, so the toggle still alternates correctly. Submit behaviour does not change: updatePwd reads the same trimmed text whether or not it is visible.

A test should start the activity, put text in etPwdOne, click ivPwdOne, and assert that the transformation method is no longer a PasswordTransformationMethod and that the selection is at the text length. Clicking again should restore masking. The test should also check that etPwdTwo is unaffected and that the text content is identical before and after toggling.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +99,23 @@
         etPwdOne.addTextChangedListener(mTextWatcher);
         etPwdTwo.addTextChangedListener(mTextWatcher);
         presenter = new UserPresenter(this);
+        // Tapping the icon beside a password field shows or hides what has been typed in it.
+        ivPwdOne.setOnClickListener(v -> togglePasswordVisible(etPwdOne));
+        ivPwdTwo.setOnClickListener(v -> togglePasswordVisible(etPwdTwo));
+    }
+
+    /**
+     * Switches the field between masked and plain text. The text itself is untouched, so the
+     * watcher does not run; the cursor is moved back to the end because the watcher only checks
+     * the last character and assumes typing appends there.
+     */
+    private void togglePasswordVisible(EditText editText) {
+        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
